The emoticon panel on the topic-post editor only works well when the cursor sits at the very end of the content box. Tapping an emoticon always puts its text at the end, wherever the user has placed the cursor or whatever is selected. The panel's backspace entry misbehaves in several ways. In the middle of the text it removes only the closing bracket of an emoticon. At the end of the text it can wipe out a long stretch of ordinary text in square brackets. It ignores a selection. It can split a two-unit character in half. Emoticon insertion and the backspace entry should behave like normal editing wherever the cursor is.

Today `expressionImageOnItemClick` looks up the tapped entry's text with `SmileyParser.getTexts(pressionPosition)[index]` and branches on whether it equals "[撤消]". Every other entry goes through `mCommentContent.append(str)`, which always writes at the end of the box. If the user has moved the cursor back into the middle of a sentence, or selected a word to replace, the emoticon still lands after the last character. The cursor position and the selection are simply not consulted on the insert path.

The backspace path does read the cursor, through `getSelectionStart()`, but its bracket handling rests on `local.substring(currIndex - 1)`. That substring runs to the end of the text, so it equals "]" only when the cursor sits directly after a final "]". The existing comment already says so. Anywhere else the code falls through to deleting one character. Take "hi[smile] there" with the cursor at 9, right after the token. The substring is "] there", not "]", so only the "]" goes and "hi[smile there" is left: a broken token the user must clean up by hand.

When the cursor is at the end, the code takes `local.lastIndexOf("[")` over the whole text without checking that the span is an emoticon at all. Take "[note] done]" with the cursor at 12. The last "[" is at 0, so positions 0 to 12 are deleted and the whole content disappears for what should be a one-character backspace. Any ordinary bracketed text followed by a stray "]" triggers this.

Two smaller gaps fall out of the same code. The backspace uses only the selection start, so with a range selected it deletes one character before the range instead of the range itself. It also deletes exactly one `char`, so a character stored as a surrogate pair, such as a keyboard emoji, gets split and leaves half a pair in the text.

I want insertion and deletion to follow the cursor and selection the way the soft keyboard does. Insertion replaces the current selection, or inserts at the cursor when nothing is selected, and then places the cursor just after the inserted text. Deletion removes a selection as a whole. With a plain cursor it removes the complete emoticon token ending at the cursor if there is one, else a whole surrogate pair, else one character. A cursor at position 0 still does nothing, as it does now.

To tell a real emoticon from arbitrary bracketed text, I compare the candidate span against the known emoticon texts. These are the strings `SmileyParser.getTexts(page)` returns for pages 1 to 10, the same page numbering the `initGridViewN` methods and the click handler already use. I gather them into a `Set<String>` on first use and leave out the backspace entry itself, since that text is never inserted. I build the set over all ten pages rather than only the pages a subclass happens to initialise. Content loaded from an existing post can hold tokens from any page, whichever grids are set up. Building lazily also keeps `onCreate` free of extra work, and the subclass calls all ten `initGridViewN` methods after `super.onCreate` anyway.

One alternative the code itself suggests is to keep the `lastIndexOf` approach and only bound it by the cursor. That would fix the middle-of-text case but still eat "[note] done]" from the first bracket. Another is to stop at the nearest "[" before the cursor without checking membership. That gives the right answer for real tokens, but still deletes a user's own "[draft]" as a block. That is surprising for a backspace key and differs from how the same word behaves when typed. The membership check is the only version that deletes exactly what the panel could have inserted.

For the search I use `lastIndexOf('[', cursor - 1)`, which looks backwards from the "]" itself, so it can never pick a bracket after the cursor. The span from that bracket to the cursor is tested against the set. If it is not an emoticon, only the "]" goes, which matches today's fallback when no "[" exists. Nested brackets, such as "[a[smile]" with the cursor at the end, resolve to the innermost "[" and therefore to "[smile]", which is the right token.

Worked examples under the new lines, assuming "[smile]" stands for one of the emoticon texts. "hi[smile] there" with the cursor at 9 now loses positions 2 to 9 and becomes "hi there", where today it becomes "hi[smile there". "[note] done]" with the cursor at 12 now loses only the final "]" and keeps "[note] done", where today it becomes empty. "hi[smile]" with the cursor at 9 still becomes "hi", the case the current comment describes, so the one situation that worked keeps working.

On the insert side, "hello world" with the cursor at 5 and an emoticon text T tapped becomes "hello" + T + " world", with the cursor after T. Today it becomes "hello world" + T. With "world" selected, T replaces "world". When the cursor is at the end, the result is the same as the current append. When neither selection end is set, which `getSelectionStart` reports as -1, I keep the old append so the emoticon still reaches the box. I clamp the new cursor position to the text length because a text watcher on the box could reformat the inserted text.

The page text lookup and its behaviour stay exactly as they are. An index past the page's array still throws from the same expression, and the backspace entry is still recognised by the same "[撤消]" text, now held in a named constant so the lookup set can exclude it. I split the work into an insert helper, a delete helper, a start-finding helper and the membership check. All are protected so the concrete edit screen can reuse them, for example from a hardware key handler. `expressionImageOnItemClick` keeps its signature, so every existing call site behaves the same apart from the intended editing fixes.

I need `android.text.Editable` for `replace` and `delete` on the box's content, and `java.util.HashSet` and `java.util.Set` for the token set. The surrogate check uses `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library. The file header describes the insert and backspace behaviour only loosely, so I extend it to state the cursor-based rules. The old comment inside the click handler about appending becomes false, and it goes with the old branch.

A test should pin down the cases above. Insertion mid-text and over a selection. Backspace right after a known token in the middle of the text. Backspace after an unknown bracketed span, which must remove only "]". Backspace with a selected range. Backspace after a surrogate pair. Backspace at position 0, which must leave the text unchanged. Backspace after a "]" with no "[" anywhere, which must remove just that character. It should also check that the backspace entry itself is never treated as a deletable token, and that the cursor ends up directly after inserted text.

The location lookup, the grid formatting in `setGridView` and the `grids` bookkeeping are untouched. This change is confined to how the content box responds to the emoticon panel.

@@ -4,11 +4,15 @@
  * Each initGridViewN fills grid N with emoticon page N and then hands the grid to setGridView.
  * setGridView formats the grid and queues it in grids, so grids and the gViewN fields must exist
  * before any initGridViewN runs. Tapping an emoticon goes through expressionImageOnItemClick.
+ * An emoticon is inserted at the cursor of the content box and replaces any selection there; the
+ * backspace entry removes the selection, else the whole emoticon token ending at the cursor, else
+ * the single character (or surrogate pair) before the cursor.
  * onCreate starts a location lookup whose callback may later fill mCurrAddress.
  */
 package com.bravavex.app.ui.community;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.bravavex.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractCommunityTopicPostEditActivity extends BaseActivity {
 
@@ -64,6 +70,19 @@
 	protected String mCurrAddress;		//定位地址
 	
 	/**
+	 * Number of emoticon pages; pages are numbered from 1 to this value.
+	 */
+	protected static final int EXPRESSION_PAGE_COUNT = 10;
+	/**
+	 * Text of the emoticon entry that acts as a backspace instead of being inserted.
+	 */
+	protected static final String EXPRESSION_BACKSPACE = "[撤消]";
+	/**
+	 * Texts of every emoticon on every page except the backspace entry, built on first use.
+	 */
+	private Set<String> expressionTexts;
+	
+	/**
 	 * 加载表情对应的gridView
 	 */
 	protected void initGridView1() {
@@ -172,31 +191,103 @@
 		// pressionPosition picks the emoticon page and index picks the entry on it; an index past
 		// that page's text array throws.
 		String str =  SmileyParser.getTexts(pressionPosition)[index];
-		// The "[撤消]" entry works as a backspace, and every other entry is appended as text.
-		if(str.equals("[撤消]")){
-			//点击了-那么需要取到-当前输入框的位置 
-			int currIndex = mCommentContent.getSelectionStart();
-			String local = mCommentContent.getText().toString();
-			// A cursor at position 0 has nothing before it, so the backspace does nothing.
-			if(currIndex > 0){
-				// This substring runs from the character before the cursor to the end of the text,
-				// so it equals "]" only when the cursor sits right after a final "]".
-				String temp = local.substring(currIndex - 1);
-				if("]".equals(temp)){
-					// Removes the whole bracketed token: for "hi[smile]" with the cursor at 9, the
-					// last "[" is at 2, so 2 to 9 is deleted, leaving "hi". With no "[" in the
-					// text, only the "]" is removed.
-					int i = local.lastIndexOf("[");
-					mCommentContent.getText().delete(i < 0 ? currIndex - 1 : i, currIndex);
-				}else{
-					// Otherwise only the single character before the cursor is removed.
-					mCommentContent.getText().delete(currIndex - 1, currIndex);
+		// The backspace entry deletes, and every other entry is inserted at the cursor.
+		if(EXPRESSION_BACKSPACE.equals(str)){
+			deleteBeforeCursor();
+		}else{
+			insertExpression(str);
+		}
+	}
+	
+	/**
+	 * 在光标处插入表情文字,有选中内容时替换选中内容
+	 * @param text
+	 */
+	protected void insertExpression(String text) {
+		int start = mCommentContent.getSelectionStart();
+		int end = mCommentContent.getSelectionEnd();
+		// Without a cursor the text goes to the end of the box.
+		if(start < 0 || end < 0){
+			mCommentContent.append(text);
+			return;
+		}
+		Editable editable = mCommentContent.getText();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		// Puts the cursor right after the inserted text; a text watcher may have changed the
+		// length, so the position is kept inside the text.
+		mCommentContent.setSelection(Math.min(from + text.length(), editable.length()));
+	}
+	
+	/**
+	 * 表情中的撤消:删除选中内容、光标前的整个表情或光标前的一个字符
+	 */
+	protected void deleteBeforeCursor() {
+		int start = mCommentContent.getSelectionStart();
+		int end = mCommentContent.getSelectionEnd();
+		if(start < 0 || end < 0){
+			return;
+		}
+		Editable editable = mCommentContent.getText();
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		// A selection is removed as a whole.
+		if(from != to){
+			editable.delete(from, to);
+			return;
+		}
+		// A cursor at position 0 has nothing before it, so the backspace does nothing.
+		if(to == 0){
+			return;
+		}
+		editable.delete(findDeleteStart(editable.toString(), to), to);
+	}
+	
+	/**
+	 * 找出光标前需要删除内容的起始位置
+	 * 
+	 * For "hi[smile] there" with the cursor at 9 this gives 2 when "[smile]" is an emoticon text,
+	 * so the whole token goes; a bracketed span that is not an emoticon loses only its "]".
+	 * @param text
+	 * @param cursor must be greater than 0
+	 * @return
+	 */
+	protected int findDeleteStart(String text, int cursor) {
+		char last = text.charAt(cursor - 1);
+		if(last == ']'){
+			// Searches backwards from the "]" itself, so a "[" after the cursor is never used.
+			int open = text.lastIndexOf('[', cursor - 1);
+			if(open >= 0 && isExpressionText(text.substring(open, cursor))){
+				return open;
+			}
+		}
+		// A surrogate pair is removed together so no half character is left behind.
+		if(cursor >= 2 && Character.isLowSurrogate(last) && Character.isHighSurrogate(text.charAt(cursor - 2))){
+			return cursor - 2;
+		}
+		return cursor - 1;
+	}
+	
+	/**
+	 * 判断是否为表情文字
+	 * @param token
+	 * @return true when token is the text of an emoticon on any page
+	 */
+	protected boolean isExpressionText(String token) {
+		if(expressionTexts == null){
+			Set<String> texts = new HashSet<String>();
+			for(int page = 1; page <= EXPRESSION_PAGE_COUNT; page++){
+				for(String text : SmileyParser.getTexts(page)){
+					// The backspace entry is never inserted, so it is not a token to delete.
+					if(!EXPRESSION_BACKSPACE.equals(text)){
+						texts.add(text);
+					}
 				}
 			}
-		}else{
-			//把对应的文字放到mCommentContent输入框中
-			mCommentContent.append(str);
-		}
+			expressionTexts = texts;
+		}
+		return expressionTexts.contains(token);
 	}
 	
 	/**
